Tapping the logout button on the settings screen signs the user out on the spot. One stray touch wipes the local login data, ends the chat session, and drops the user on the login screen with every other screen closed, and the only way back is to sign in again. Please make the screen ask first. Logging out should go ahead only when the user confirms. Cancelling, pressing back or tapping outside the question should leave the session and the open screens as they are. A confirmed logout should do what it does today, in the same order.

The `btnLoginCommit` branch of `onClick` does the whole logout inline. The moment the tap arrives it calls `LoginSource.removeAll()`, asks the chat SDK to log out with a `LogoutCallback`, starts `LoginActivity` and then has `ActivityManager` finish every other activity. Nothing between the tap and the first of those calls gives the user a chance to say no.

That stands out next to the neighbouring branches. The phone branch just above and the `tvZxAccount` branch just below only open another screen, so a mistaken tap there costs one press of back. A mistaken tap on logout costs the local login data and the whole stack of open screens. The most destructive action in this method is as easy to trigger as the harmless ones, and that is the gap I want to close.

The natural place for the question is between the tap and the logout, so I split the branch in two. `onClick` calls `confirmLogout()`, which only shows a dialog, and the existing statements move into `performLogout()`, which runs from the dialog's confirm button. I keep the statements and their order exactly as they are. The order matters: `LoginActivity` is started before the others are finished and is the one class passed to `finishAllActivities`, so it is what remains afterwards. The two comments explaining this travel with the code.

I considered asking for a second tap on the same button within a short time, which would need no dialog. It needs a timer and some hint text, though, and it still logs out on an impatient double tap, which is close to the very accident I want to prevent. `onClick` also carries `@SingleClick`, which probably swallows rapid repeats, so the two mechanisms could work against each other. A dialog states the consequence and needs a deliberate choice in a different spot on the screen.

For the dialog I use the platform `AlertDialog` with its builder. The project may well have its own dialog style, but that would have to be checked, and the platform class covers a title, a message and two buttons with no new layout or dependency. The texts are written inline in Chinese, as the comments and screen titles around here already are. The listener is an anonymous class, which matches the callback style used for the requests, so I rely on no particular language level.

Take a user who brushes the logout button and then presses back. Under the present lines `view == btnLoginCommit` is true, `removeAll()` runs at once, and by the time back is pressed the login screen is already on its way up. Under the new lines the same tap only opens the dialog, and back closes it. `performLogout()` is never called, so the login data is untouched and the settings screen is still there.

Now take a user who taps logout and then the button labelled 退出. Today the single tap is enough. With the change the tap opens the dialog, and the second tap calls `performLogout()`, which clears the login data, requests the chat logout, starts `LoginActivity` and finishes the rest. The only difference this user notices is the extra step. The cancel button gets a null listener, because the platform closes the dialog on any button press and there is nothing further to do.

The dialog brings a lifetime question of its own. If the activity is destroyed while the question is open, for example by a configuration change, the platform complains about a leaked window. I therefore keep the dialog in a field and dismiss it in `onDestroy()` before calling super. Dismissing there does not count as an answer, so the user stays logged in and can tap the button again. The same field lets `confirmLogout()` return early when a dialog is already showing, so two taps handled in quick succession cannot stack two questions and leave the first one untracked.

Little else has to move. `LogoutCallback` takes a `SettingActivity`, and `performLogout()` still passes `SettingActivity.this`, so that class needs no change. `MyFragment` opens this screen by class alone, and that keeps working too. The class comment does need mending: it says every tap goes through one `onClick` and describes logout as immediate, and the dialog's buttons make both statements inaccurate.

A test should pin down three things. After a tap on the logout button alone, the login data is still present and no login screen has been started. After cancel, back or an outside tap, that is still so, and a later tap brings the question up again. After confirm, the login data is cleared, `LoginActivity` is started, and the other activities are finished. A fourth check worth having is that destroying the activity with the dialog open closes it without logging out.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that binds its rows and logout button in initView, then in initData shows the
- * phone-change row and its divider only for user type 1. Every tap goes through one onClick. The
- * agreement and privacy rows fetch text over HTTP and open it in the in-app browser, and the
- * password, phone and cancellation rows open their own screens. Logout clears local login data,
- * asks the chat SDK to log out through LogoutCallback, opens the login screen and finishes the
- * rest.
+ * phone-change row and its divider only for user type 1. Every tap on a row or the logout button
+ * goes through one onClick. The agreement and privacy rows fetch text over HTTP and open it in the
+ * in-app browser, and the password, phone and cancellation rows open their own screens. Logout
+ * asks for confirmation in a dialog first. Once confirmed, it clears local login data, asks the
+ * chat SDK to log out through LogoutCallback, opens the login screen and finishes the rest.
  */
 package com.alvito.siliconvalley.module.ui.activity.setup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,8 @@
     private TextView tv_yhxy;
     //线
     private View view;
+    //退出登录确认框
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +116,47 @@
     }
 
 
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Only the confirm button logs out; cancel, back and an outside tap just close the dialog.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void performLogout() {
+        LoginSource.removeAll();
+        // The login screen is started right after logout is requested, without waiting for
+        // LogoutCallback's result.
+        TUILogin.logout(new LogoutCallback(SettingActivity.this));
+        // LoginActivity is started before the others are finished, so it survives as the one
+        // class excluded from finishAllActivities.
+        startActivity(LoginActivity.class);
+        // 销毁除登录页之外的所有界面
+        ActivityManager.getInstance().finishAllActivities(LoginActivity.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity; closing it here does not log out.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
@@ -124,16 +169,8 @@
         } else if (view == tvUpdatePhone) {
             startActivity(ModifyPhoneActivity.class);
         } else if (view == btnLoginCommit) {
-            // 退出登录
-            LoginSource.removeAll();
-            // The login screen is started right after logout is requested, without waiting for
-            // LogoutCallback's result.
-            TUILogin.logout(new LogoutCallback(SettingActivity.this));
-            // LoginActivity is started before the others are finished, so it survives as the one
-            // class excluded from finishAllActivities.
-            startActivity(LoginActivity.class);
-            // 销毁除登录页之外的所有界面
-            ActivityManager.getInstance().finishAllActivities(LoginActivity.class);
+            // 退出登录前先确认
+            confirmLogout();
         } else if (view == tvZxAccount) {
             startActivity(CancellationAct.class);
         }
